A section opened with beginSection always ends up in the output, even when none of its properties turn out to be set. Absent values are skipped everywhere else, but here the reader still gets a key, a length and a flag short that introduce nothing. A subclass can only avoid this by checking every property before it opens the section. Subclasses should be able to close a section so that it disappears completely if nothing was written into it, and to learn whether it was kept. Sections closed with endSection must produce exactly the bytes they produce today.

The writer's general rule is that an absent or empty value leaves no trace in the output. Sections are the exception. beginSection writes the section key and remembers where the one-byte length goes, and the flag short follows that byte. From then on the section exists, whatever happens next. endSection only seeks back, patches the length and returns to the end. It never asks whether any entry arrived in between.

Take a section whose key starts at position 8. The key takes two bytes, so startPos is 10. The length placeholder sits at 10, the flag short at 11 and 12, and the position is then 13. If every property in the section is absent, endSection computes 13 - 10 - 1 and writes 2. Five bytes stay in the output, from 8 to 12, and they describe a section with no entries.

A subclass could avoid this today by testing every property before it calls beginSection. That repeats the list of fields, once for the check and once for the writing, and the two lists drift apart as soon as someone adds a field to one of them. It also repeats the emptiness rules of the individual write helpers. The writer already knows the answer at closing time, because the position tells it whether anything followed the flags.

So I decide at the close. The new endSectionOrDrop compares the current position with startPos plus the three header bytes. If the position is greater, it hands over to endSection and returns true. If not, it seeks to startPos minus the two key bytes, clears sizePending and returns false. In the example, 13 is not greater than 13, so the position goes back to 8 and the next entry is written where the section key was. With a single three-byte entry in the section the position is 16, the section is kept, and its length byte is 5, the same as endSection gives.

I do not want to change endSection itself. A section with only flags may carry meaning for a reader, since the flag short records the type code even when no property follows. Dropping such sections silently would also alter the bytes that existing subclasses produce. ElementWriter wraps the result of encode directly in a PropertyBlock, and a test compares encode's result with an expected array, so a change in default output would reach further than this class. Which subclasses would benefit from the dropping variant still has to be checked one by one, and each can opt in separately.

Another way would be to delay the header until the first entry is written. That would need a hook in every helper that touches the buffer, and subclasses can also reach the buffer directly because the field is public. Seeking back is much smaller, and it uses the same stream calls that endSection already relies on.

Rewinding does leave the old header bytes in the stream behind the write position. If another entry follows, it overwrites them from the front. If the dropped section is the last thing in the body, they remain, but toBytes takes its length from the position, so in the example it allocates 8 bytes and not 13. That is the same rule that already excludes leftovers from an earlier, longer encode, and I extend the comment there so the second reason is recorded. Code that read the stream directly past its position would still find those bytes, which is no different from the situation after a shorter encode.

Nesting works without extra bookkeeping. When an inner section is dropped, the position returns to where its key began, which is just after the outer header if the outer section has nothing else. The outer close then also sees no entries and can be dropped in turn. sizePending becomes false on both paths, as endSection already does, so a nested close clears it for the outer section just as it does now. Lengths above 255 are still truncated to a byte, because a kept section goes through endSection.

The two sizes get named constants, since the sums only make sense to someone who knows the layout beginSection produces. I also document beginSection: the returned position is what both closing methods need, and the choice between them should be clear at the point where a section is opened. The comment in endSection gains the empty case, a length of 2, so that the difference between the two closes is explicit.

A test should use a small subclass that opens a section and closes it with the new method. With no entries, the output should match a body that never opened the section, and the return value should be false. With one entry, the bytes should equal those from endSection and the result should be true. I would add a case where another entry follows the dropped section, one where the dropped section comes last, and one with an empty section inside another. A final case should pin endSection still writing its five bytes for an empty section.

@@ -3,8 +3,8 @@
  * values. encode points the writer at a source, rewinds the buffer and runs the subclass's
  * emitBody, then toBytes copies everything up to the current position. writeSubgraph swaps in a
  * linked source for a nested emitBody and restores it afterwards. beginSection and endSection
- * back-patch a one-byte length, and setPending with flushPendingUntil walks a sorted index list
- * alongside the body.
+ * back-patch a one-byte length, endSectionOrDrop takes back a section that got no entries, and
+ * setPending with flushPendingUntil walks a sorted index list alongside the body.
  */
 package app.style;
 
@@ -26,11 +26,19 @@
  */
 public abstract class OpcodeWriter {
    /**
+    * Size of the section key, which sits directly before the length placeholder.
+    */
+   private static final int SECTION_KEY_BYTES = 2;
+   /**
+    * Size of the length placeholder and the flag short together; the entries follow them.
+    */
+   private static final int SECTION_HEADER_BYTES = 3;
+   /**
     * Position in pendingIndices of the next entry still to emit.
     */
    public int cursor;
     /**
-     * True between beginSection and the matching endSection.
+     * True between beginSection and the matching endSection or endSectionOrDrop.
      */
     public boolean sizePending;
    public ByteWriter buffer;
@@ -282,6 +290,15 @@
       }
    }
 
+    /**
+     * Opens a section: the key, a one-byte length placeholder and the flag short for typeCode.
+     * Whatever is written next belongs to the section until it is closed, either by endSection,
+     * which always keeps it, or by endSectionOrDrop, which keeps it only if it has entries.
+     *
+     * @param sectionId the two-byte key of the section
+     * @param typeCode the type code that selects the flag bit
+     * @return the position of the length placeholder, to be passed to the closing method
+     */
     public final long beginSection(int sectionId, int typeCode) {
       this.sizePending = true;
       this.buffer.writeShort((short)sectionId);
@@ -340,12 +357,33 @@
       long endPos = this.buffer.stream().position();
       this.buffer.stream().seek(startPos);
       // The length counts the bytes after the placeholder, including the flag short. For example,
-      // a start of 10 and an end of 20 give 9, and lengths above 255 are truncated to a byte.
+      // a start of 10 and an end of 20 give 9, a section without entries gives 2, and lengths
+      // above 255 are truncated to a byte.
       this.buffer.writeByte((byte)((int)(endPos - startPos - 1L)));
       this.buffer.stream().seek(endPos);
       this.sizePending = false;
    }
 
+    /**
+     * Closes a section like endSection if anything was written after its flag short. Otherwise
+     * moves the write position back to the section key, so that the section leaves no trace in
+     * the output and the next entry takes its place.
+     *
+     * @param startPos the position returned by beginSection
+     * @return true if the section was kept, false if it was dropped
+     */
+    public final boolean endSectionOrDrop(long startPos) {
+      if (this.buffer.stream().position() > startPos + SECTION_HEADER_BYTES) {
+         this.endSection(startPos);
+         return true;
+      }
+
+      // For example, a start of 10 without entries moves the position from 13 back to 8.
+      this.buffer.stream().seek(startPos - SECTION_KEY_BYTES);
+      this.sizePending = false;
+      return false;
+   }
+
     public abstract void emitBody();
 
     public final void writeMessageAt(int key, int idx) {
@@ -407,7 +445,7 @@
 
     public final byte[] toBytes() {
       // The length comes from the write position, so bytes left past it by an earlier, longer
-      // encode are excluded.
+      // encode, or by a section that endSectionOrDrop took back, are excluded.
       int length = (int)this.buffer.stream().position();
       byte[] bytes = new byte[length];
       this.buffer.stream().seek(0L);
